On Android 12 and later, the device address lookup breaks whenever the active network has no IPv4 address, for example on an IPv6-only Wi-Fi. Instead of an address, it returns exception text. The connectivity check counts that text as a valid address, and the formatted address shown to users becomes nonsense. The connection summary has a similar weakness: a network that disappears mid-listing wipes the whole address part.

The address lookup should fall back to scanning the interfaces, as older Android versions already do, and report "0.0.0.0" when there is truly no IPv4 address. The summary should simply skip networks that vanished. The same interface scan is currently copied in four places and should behave identically everywhere.

getIpAddress has three paths. With hotspotActive set, it walks every network interface and keeps the last non-loopback IPv4 address on an interface whose display name contains "rmnet". From Android 12 (Build.VERSION_CODES.S), it asks the ConnectivityManager for the active network's LinkProperties and pipes the link addresses through a stream that filters for four-byte addresses, calls findFirst and then get on the resulting Optional. Below 12, it reads the Wi-Fi manager's packed int, and if that is zero it walks all interfaces and keeps the last non-loopback IPv4 address.

The weak spot is the Optional.get call. When the active network has link properties but none of its link addresses is IPv4, findFirst yields an empty Optional, and get throws NoSuchElementException. That happens on an IPv6-only Wi-Fi, or on a network that has only an fe80:: and a global IPv6 address. The surrounding catch of Exception returns ex.toString(), so the method's "address" becomes "java.util.NoSuchElementException: No value present".

That string then leaks into two callers. checkNetworkConnection rejects only an empty string or "0.0.0.0", so the exception text passes the address test and the method goes on to the NetworkInfo checks as if an address existed. getFormattedIpAddress sees a dot in the text and turns it into "[java] . [util] . [NoSuchElementException: No value present]". MainActivity probably shows that value to the user as the address to connect to.

The older path already handles the same situation sensibly: no Wi-Fi address leads to an interface scan and, failing that, to "0.0.0.0". So the fix on Android 12 and later is to take the first IPv4 link address of the active network when there is one. Otherwise the method uses that same scan and keeps "0.0.0.0" when the scan finds nothing. The filter moves from a stream to a plain loop over getLinkAddresses, checking `instanceof Inet4Address`. That is the same test as a four-byte raw address, and it matches how the rest of the class tests addresses. Loopback is not filtered on this path today, and I keep it that way.

I keep the fallback inside the `linkProperties != null` branch. When there is no active network at all, getLinkProperties returns null, and today the method falls through to return "0.0.0.0". I want that case unchanged, because scanning interfaces there could pick up an address on a link that carries no traffic. That would make checkNetworkConnection go further than it does now.

I also considered simply returning "0.0.0.0" when no IPv4 link address exists, without a scan. That would be the smallest fix. But a device on IPv6-only Wi-Fi with working mobile data has a perfectly good IPv4 address on an rmnet interface, and the pre-12 path would find it. The two code paths should not disagree about the same device state. Since the app probably needs an IPv4 address for its local casting setup, a scan that finds one is the more useful answer.

The scan itself is the second problem. The same nested enumeration loop, with the same loopback and Inet4Address tests, appears four times: twice in getIpAddress and twice in getConnectionSummary. Adding a fifth copy for the new fallback is exactly how these copies drift apart. I will pull it into one private static method that walks the interfaces once and returns the non-loopback IPv4 addresses in enumeration order, each paired with its interface display name. A small private nested class holds the pair. I will not call it InterfaceAddress, to avoid confusion with the java.net type of that name.

Three small helpers sit on top of that list. One keeps only entries whose display name contains "rmnet". One returns the last entry's address or a given fallback. One joins entries as "name:address" separated by ", ", giving "" for an empty list. Each existing caller maps onto these exactly. The getIpAddress hotspot path becomes "last rmnet address, else ip". The pre-12 fallback becomes "last address, else ip". The summary's (b) branch becomes the joined full list. The summary's hotspot branch becomes the joined rmnet list, or the joined full list when the rmnet list is empty. That last one does a single walk and filters afterwards, as the current code does in one pass, so both lists come from the same enumeration.

I have to keep the exception behaviour the same. The scan helper declares SocketException, and every caller keeps its existing catch. So the hotspot path still returns ex.toString(), the pre-12 fallback and the summary branches still store ex.toString(), and the Android 12 path still returns it through its catch of Exception. The display name checks behave as before. The rmnet filter calls contains on the name only for entries that already passed the loopback and IPv4 tests, which is where the current code calls it. The "(h)", "(a)", "(b)" and "(c)" tags and the "No ip found" text stay as they are.

In the summary's Android 12 branch, the loop over getAllNetworks calls getLinkProperties for each network and immediately dereferences the result. A network can disconnect between getAllNetworks and that lookup, and getLinkProperties then returns null. The NullPointerException lands in the catch of Exception, which replaces the whole address part with the exception text, so the result reads "(c) java.lang.NullPointerException…" even though other networks had perfectly good addresses. Skipping a network whose link properties are null is the honest answer: it no longer exists. The rest of that loop stays as it is.

Here is an example on Android 12 or later. Suppose the active Wi-Fi carries only fe80::1 and 2001:db8::5, and rmnet_data0 holds 10.64.12.7. Today getIpAddress returns "java.util.NoSuchElementException: No value present", and getFormattedIpAddress turns it into bracketed fragments of that text. With the fix, getIpAddress returns "10.64.12.7", and the formatted form is "[10] . [64] . [12] . [7]". Now suppose no interface has an IPv4 address at all. The new result is "0.0.0.0", so checkNetworkConnection returns false and, when asked to, shows the no-network dialog. That is a visible change, but the correct one: there is no IPv4 address to offer.

On a normal network with an IPv4 address, nothing changes. The first IPv4 link address wins, as the findFirst did. The pre-12 results and the hotspot results are built from the same addresses in the same order. The summary strings are built with the same separators. The connectivity test that expects checkNetworkConnection to succeed and set mobileConnected probably runs with an IPv4 address available, so it should still pass. That still has to be checked against the way the test configures the active network.

Tests should cover four cases. First, an Android 12 active network with only IPv6 link addresses plus an rmnet IPv4 interface, which must yield that IPv4 address rather than exception text. Second, the same network with no IPv4 anywhere, which must yield "0.0.0.0" and make checkNetworkConnection return false. Third, a network whose link properties are null during the summary, which must leave the other networks listed under "(c)". Fourth, the hotspot summary with and without rmnet interfaces, to pin that the rmnet list is preferred and the full list is used otherwise.

@@ -272,6 +272,71 @@
 		return str + version;
 	}
 
+	/**
+	 * One non-loopback IPv4 address found on a network interface, kept with the interface's
+	 * display name.
+	 */
+	private static final class IfaceAddress {
+		final String name;
+		final String address;
+
+		IfaceAddress(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Walks every network interface once and returns its non-loopback IPv4 addresses in
+	 * enumeration order; getIpAddress and getConnectionSummary build all their interface scans on
+	 * this list.
+	 */
+	private static List<IfaceAddress> collectIpv4Addresses() throws SocketException {
+		List<IfaceAddress> result = new ArrayList<>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface iface = interfaces.nextElement();
+
+			Enumeration<InetAddress> addrs = iface.getInetAddresses();
+			while (addrs.hasMoreElements()) {
+				InetAddress addr = addrs.nextElement();
+				if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+					result.add(new IfaceAddress(iface.getDisplayName(), addr.getHostAddress()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the entries whose interface display name contains "rmnet".
+	 */
+	private static List<IfaceAddress> onlyRmnet(List<IfaceAddress> list) {
+		List<IfaceAddress> result = new ArrayList<>();
+		for (IfaceAddress entry : list) {
+			if (entry.name.contains("rmnet")) result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the address of the last entry, or fallback when the list is empty.
+	 */
+	private static String lastAddress(List<IfaceAddress> list, String fallback) {
+		return list.isEmpty() ? fallback : list.get(list.size() - 1).address;
+	}
+
+	/**
+	 * Joins the entries as "name:address" separated by ", "; an empty list gives "".
+	 */
+	private static String joinEntries(List<IfaceAddress> list) {
+		String joined = "";
+		for (IfaceAddress entry : list) {
+			joined += (TextUtils.isEmpty(joined) ? "" : ", ") + entry.name + ":" + entry.address;
+		}
+		return joined;
+	}
+
 	public String getIpAddress() {
 		String ip = "0.0.0.0";
 
@@ -280,21 +345,7 @@
 		// wins.
 		if (hotspotActive) {
 			try {
-				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-				while (interfaces.hasMoreElements()) {
-					NetworkInterface iface = interfaces.nextElement();
-
-					Enumeration<InetAddress> addrs = iface.getInetAddresses();
-					while (addrs.hasMoreElements()) {
-						InetAddress addr = addrs.nextElement();
-						if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-							if (iface.getDisplayName().contains("rmnet")) {
-								ip = addr.getHostAddress().toString();
-							}
-						}
-					}
-				}
-				return ip;
+				return lastAddress(onlyRmnet(collectIpv4Addresses()), ip);
 			} catch (SocketException ex) {
 				return ex.toString();
 			}
@@ -306,14 +357,14 @@
 			try {
 				LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
 				if (linkProperties != null) {
-					ip = linkProperties.getLinkAddresses()
-							.stream()
-							.filter(address -> address.getAddress().getAddress().length == 4)
-							.findFirst()
-							.map(LinkAddress::getAddress)
-							.get()
-							.getHostAddress();
-					return ip;
+					// The first IPv4 link address of the active network wins. A network without
+					// one, such as an IPv6-only Wi-Fi, falls back to the same interface scan used
+					// below Android 12, and keeps "0.0.0.0" when that finds nothing either.
+					for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+						InetAddress addr = linkAddress.getAddress();
+						if (addr instanceof Inet4Address) return addr.getHostAddress();
+					}
+					return lastAddress(collectIpv4Addresses(), ip);
 				}
 			} catch (Exception ex) {
 				return ex.toString();
@@ -330,16 +381,7 @@
 				// With no Wi-Fi address, every interface is scanned and the last non-loopback IPv4
 				// address seen is kept, so the result depends on enumeration order.
 				try {
-					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-					while (interfaces.hasMoreElements()) {
-						NetworkInterface iface = interfaces.nextElement();
-
-						Enumeration<InetAddress> addrs = iface.getInetAddresses();
-						while (addrs.hasMoreElements()) {
-							InetAddress addr = addrs.nextElement();
-							if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) ip = addr.getHostAddress();
-						}
-					}
+					ip = lastAddress(collectIpv4Addresses(), ip);
 				} catch (SocketException ex) {
 					ip = ex.toString();
 				}
@@ -433,26 +475,9 @@
 		// one with all interfaces, and uses the rmnet list whenever it has any entry.
 		if (hotspotActive) {
 			try {
-				String tmp_ip = "";
-				String tmp_if = "";
-				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-				while (interfaces.hasMoreElements()) {
-					NetworkInterface iface = interfaces.nextElement();
-
-					Enumeration<InetAddress> addrs = iface.getInetAddresses();
-					while (addrs.hasMoreElements()) {
-						InetAddress addr = addrs.nextElement();
-						if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-							if (iface.getDisplayName().contains("rmnet")) {
-								tmp_ip += (TextUtils.isEmpty(tmp_ip) ? "" : ", ") + iface.getDisplayName() + ":" + addr.getHostAddress().toString();
-							}
-						}
-						if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-							tmp_if += (TextUtils.isEmpty(tmp_if) ? "" : ", ") + iface.getDisplayName() + ":" + addr.getHostAddress().toString();
-						}
-					}
-				}
-				ip_addr = TextUtils.isEmpty(tmp_ip) ? tmp_if : tmp_ip;
+				List<IfaceAddress> all = collectIpv4Addresses();
+				List<IfaceAddress> rmnet = onlyRmnet(all);
+				ip_addr = joinEntries(rmnet.isEmpty() ? all : rmnet);
 			} catch (SocketException ex) {
 				ip_addr = ex.toString();
 			}
@@ -465,20 +490,7 @@
 				ip_addr = "(a) " + (TextUtils.isEmpty(ip_addr) ? "No ip found" : ip_addr);
 			}else {
 				try {
-					String tmp_ip = "";
-					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-					while (interfaces.hasMoreElements()) {
-						NetworkInterface iface = interfaces.nextElement();
-
-						Enumeration<InetAddress> addrs = iface.getInetAddresses();
-						while (addrs.hasMoreElements()) {
-							InetAddress addr = addrs.nextElement();
-							if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-								tmp_ip += (TextUtils.isEmpty(tmp_ip) ? "" : ", ") + iface.getDisplayName() + ":" + addr.getHostAddress().toString();
-							}
-						}
-					}
-					ip_addr = tmp_ip;
+					ip_addr = joinEntries(collectIpv4Addresses());
 				} catch (SocketException ex) {
 					ip_addr = ex.toString();
 				}
@@ -490,6 +502,9 @@
 				Network[] networks = connectivityManager.getAllNetworks();
 				for (Network network: networks) {
 					LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+					// A network can disconnect between getAllNetworks and this lookup; it then has
+					// no link properties and is skipped instead of failing the whole list.
+					if (linkProperties == null) continue;
 					String str = linkProperties.getInterfaceName();
 					String tmp_ip2 = "";
 					List<LinkAddress> addrs_list = linkProperties.getLinkAddresses();
